The class page previews a class's teachers, but index headers take up places in it. The list stops after two entries, whatever they are, so a header followed by its teacher leaves room for only one person, and a header can end the preview with nobody under it.

The preview should show the first two teachers, with the headers that come before them. Headers with no shown teacher after them should not appear, even if that leaves the preview empty. The divider should appear only between two adjacent teachers. Lists without headers must look as they do today.

The row count here is the list size capped at two. That is right only if every entry is a teacher, and the adapter itself says otherwise: getView treats an entry whose name is one character long as an index header and gives it a different layout. So one part of the class knows about two kinds of row, while the part that decides how much to show does not.

Take a list named "A", "Ann", "B", "Bob", "Cara". Today getCount returns 2, so the rows are the header "A" and Ann. Bob never appears, although the preview plainly has room for two people. A list "Ann", "B", "Bob" goes wrong in another way: the count is again 2, and the preview ends on the header "B" with nobody beneath it.

What I want is a count measured in teachers. I walk the list from the top, count the entries that are not headers, and remember the row just after each teacher found. The walk stops once two teachers are counted. For the five-entry list this gives 4, ending on Bob. For "Ann", "B", "Bob" it gives 3, so the header "B" now has Bob under it.

Remembering the row after the last teacher, instead of returning the loop index, is what handles trailing headers. With "A", "Ann", "B" the walk runs off the end after one teacher, and the remembered count is 2, so "B" is left out. If I returned the list size whenever fewer than two teachers turned up, I would bring back the dangling header in a new place.

A consequence I accept is that a list made only of headers now gives 0 rows, where today it gives up to two. A header labels the people below it, and with no people it says nothing. The catch is a teacher whose recorded name really is a single character. Such a person is already drawn as a header, so the class cannot tell the two apart, and I am not changing the rule that decides it. But a list holding only that person goes from one header row to an empty preview, which is why the request has to state this openly.

The alternative I considered is to build a separate list of rows when the adapter is constructed, filtering out every header that has no teacher. That would also drop a header sitting directly before another header. I decide against it because row numbers would then stop matching list positions. The click listener on the avatar area looks the bean up by position, and code outside the adapter probably relies on the same match. Showing an unbroken run from the top of the list keeps row and entry the same number.

A copied row list would also go stale if the caller filled or changed its list later. MyClassDetailsActivity passes its mtDatas straight to the constructor, and I do not know from that alone whether the data is complete at that moment. Working the count out from the live list each time avoids the question. The walk is short, since it ends at the second teacher, so repeated calls from the list view cost very little. I want the constructor to say that the list is read live and may contain headers, because the count now depends on both facts.

The divider has to change along with the count. Its present rule hides the line on row 1 and when there is only one row, and shows it otherwise. That works only because row 1 can never have anything below it. Once the preview can be longer, the literal 1 is wrong. With "A", "Bob", "Cara" the new count is 3, Bob sits on row 1, and the old test would hide the line between two neighbouring teachers while drawing one under Cara at the very end.

So I state the rule as what the line is for: it separates a teacher from another teacher directly below. For a teacher row I check that the next position is still inside the count and is not a header. In "A", "Bob", "Cara" Bob gets a visible line and Cara does not. In the five-entry list Ann is followed by the header "B", so her line is hidden, and Bob is the last row, so his is hidden too.

This alters one thing that shows today even apart from the count. In "Ann", "B", "Bob" the line under Ann is currently visible, because she is on row 0 and there are two rows. It becomes hidden, since what follows her is a header in its own layout that already marks the break. I think that is the better look, and it keeps the rule to one sentence.

Lists with no headers must come out exactly as before, and they do. For "Ann", "Bob", "Cara" the count is 2 both ways, the line shows under Ann and is hidden under Bob. For "Ann" alone the count is 1 and the line is hidden. An empty list still gives 0. An empty name has length 0, so it counts as a teacher under both the old test and the new one.

The test for a header would now be needed in four spots: the count, the divider and both branches in getView. I put it in one small private method and have getView ask it once, keeping the answer in a local. If the notion of a header ever changes, the count and the drawing cannot drift apart, which is precisely the fault being repaired. The local holding the teacher's name then has no remaining use, as both branches already read the name from the bean when they set the text.

I leave row reuse alone. The existing comment says convertView is never reused because there are two layouts and getViewTypeCount is not overridden, and that remains true. Reusing teacher rows would raise the question of an avatar arriving late for a row that has moved on, which depends on how the image loader behaves and has nothing to do with which rows appear. Two matters do need a look. The page may size its list view for two rows, and that layout should be checked with four. Also, a missing name already fails in getView; the count now reads names too, so it would fail there first, and for any entry the walk reaches.

Tests should pin the count for a few shapes: no headers, a header before each teacher, a trailing header, only headers, and an empty list. They should then check the divider's visibility on "A", "Bob", "Cara", which is where the old rule and the new one disagree most clearly, and on "Ann", "Bob", "Cara", where they must agree. Tapping the avatar in row 3 of the five-entry list should still hand Bob's bean to the chat screen, which confirms that rows and list positions have stayed in step.

@@ -1,9 +1,10 @@
 /*
- * Lists a class's teachers but shows at most the first two entries of the given list. An entry
- * whose name is one character long is drawn as an index header in its own layout. Other entries
- * show the name and an avatar, loaded as a circle through ImageLoader or shown as a default
- * drawable when the URL is empty, plus a divider line. Tapping the avatar area opens
- * MyChatActivity with that teacher's bean.
+ * Lists a class's teachers but stops at the second teacher of the given list. An entry whose
+ * name is one character long is drawn as an index header in its own layout. Headers do not
+ * count as teachers, and one with no shown teacher after it is left out. Other entries show the
+ * name and an avatar, loaded as a circle through ImageLoader or shown as a default drawable when
+ * the URL is empty, plus a divider line if the next row is a teacher too. Tapping the avatar
+ * area opens MyChatActivity with that teacher's bean.
  */
 package com.drasato.ucan.view.main.mine.myclass;
 
@@ -32,10 +33,22 @@
  *
  */
 public class MyClassTeacherAdapter extends BaseAdapter {
+	/**
+	 * How many teachers are shown at most. Index headers do not count towards it.
+	 */
+	private static final int MAX_TEACHERS = 2 ;
+
 	private Context mContext;
 	private LayoutInflater mInflater ; 
 	private List<MyTeacherBean> mList ;
 	ImageLoader mImageLoader ;
+
+	/**
+	 * @param context used to inflate the rows and to open the chat
+	 * @param list    teachers in display order, which may have index headers between them. It is
+	 *                not copied: the rows are worked out from its current content.
+	 * @param laoder  loads the avatars
+	 */
 	public MyClassTeacherAdapter(Context context,List<MyTeacherBean>list,ImageLoader laoder){
 		mContext = context ;
 		mList = list ;
@@ -45,9 +58,19 @@
 	
 	@Override
 	public int getCount() {
-		// Caps the row count at two: a list of 5 gives 2, a list of 1 gives 1, and an empty list
-		// gives 0.
-		return mList.size() < 2 ? mList.size() : 2 ;
+		// Counts the rows from the top of the list to the last teacher shown, so a row number is
+		// always a position in mList. Header, teacher, header, teacher, teacher gives 4. Headers
+		// with no teacher after them are left out: teacher, header gives 1, and a list of headers
+		// only gives 0, as does an empty list.
+		int rowCount = 0 ;
+		int teacherCount = 0 ;
+		for(int i = 0; i < mList.size() && teacherCount < MAX_TEACHERS; i++){
+			if(!isIndexRow(i)){
+				teacherCount++ ;
+				rowCount = i + 1 ;
+			}
+		}
+		return rowCount ;
 	}
 
 	@Override
@@ -63,15 +86,23 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the entry is an index header and not a teacher. A header is an entry whose
+	 * name is a single character.
+	 */
+	private boolean isIndexRow(int position){
+		return mList.get(position).getSname().length() == 1 ;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// convertView is never reused and each call inflates a fresh row. Rows use two layouts and
 		// getViewTypeCount is not overridden, so a recycled view could be the wrong one.
 		ViewHolder mViewHolder ;
 		View view ;
-		// a single-character name is shown as an index header
-		String teacherName = mList.get(position).getSname();
-		if(teacherName.length() == 1){
+		// index headers and teachers have different layouts
+		boolean indexRow = isIndexRow(position);
+		if(indexRow){
 			view = LayoutInflater.from(mContext).
 					inflate(R.layout.my_teacher_list_item_index, null);
 			mViewHolder = new ViewHolder() ;
@@ -84,7 +115,7 @@
 			mViewHolder.mTeacherImg = (ImageView) view.findViewById(R.id.my_teacher_user_img);
 			mViewHolder.mLineView = view.findViewById(R.id.my_class_teacher_line);
 		}
-		if(teacherName.length() == 1){
+		if(indexRow){
 			mViewHolder.indexTv.setText(mList.get(position).getSname());
 		}else{
 			mViewHolder.mTeacherName.setText(mList.get(position).getSname());
@@ -98,14 +129,12 @@
 				mImageLoader.displayCricleImage(teacherUrl, mViewHolder.mTeacherImg,
 						R.drawable.myclass_teacher_none);
 			}
-			// The line is hidden on row 1, the last row the count allows, and when only one row
-			// exists. So it is visible only under row 0 when two rows show.
-			if((1 == position)){
+			// The line only separates two teachers. It is hidden on the last row and above an
+			// index header.
+			if(isTeacherBelow(position)){
+				mViewHolder.mLineView.setVisibility(View.VISIBLE);
+			}else{
 				mViewHolder.mLineView.setVisibility(View.GONE);
-			}else if(getCount() == 1){
-				mViewHolder.mLineView.setVisibility(View.GONE);
-			}else{
-				mViewHolder.mLineView.setVisibility(View.VISIBLE);
 			}
 			// The listener captures position and looks the bean up at click time. It passes
 			// chatFlag "2" and the bean under "objectBean" in the intent extras.
@@ -126,6 +155,15 @@
 		
 		return view ;
 	}
+
+	/**
+	 * Tells whether the row directly below the given one is shown and is a teacher. False for the
+	 * last row, even if mList goes on after it.
+	 */
+	private boolean isTeacherBelow(int position){
+		int next = position + 1 ;
+		return next < getCount() && !isIndexRow(next) ;
+	}
 	
 	
 	/**
